Links whose "data" value is base64 in the URL-safe alphabet ('-' and '_' in place of '+' and '/') cannot be read today: decoding fails. Web pages often build links that way because it needs no percent-encoding, so those migrations should also save the tracks, prices and pickups they carry.

Today getItemsFromLink reads the "data" query parameter and always decodes it with Base64.DEFAULT. That flag selects the standard alphabet, where '-' and '_' are not valid characters. A link whose value was made with the URL-safe alphabet therefore makes Base64.decode throw IllegalArgumentException. The method only catches JSONException, so the decode error is not handled here and probably escapes to MainActivity, which calls all three migrations in a row. The class comment only promises the standard alphabet, but URL-safe base64 is the natural choice for a value that goes into a query string, so I want to accept both.

Android's Base64 has a URL_SAFE flag that switches to the '-'/'_' alphabet, so I only need to pick the right flag. I considered decoding with DEFAULT first and retrying with URL_SAFE on failure. That means catching an exception on a normal path, and it hides which alphabet was meant. The two alphabets differ in exactly two characters, so a check is enough: if the value contains '-' or '_', decode with URL_SAFE, otherwise keep DEFAULT. Standard base64 never contains either character, so every link that works today takes the same path with the same flag and gives the same result. I put the choice in a small private helper next to getItemsFromLink, and I update the class comment to describe the second accepted form.

For example, the bytes 0xfb 0xff encode as "+/8=" in the standard alphabet and as "-_8" in the URL-safe one. Today "+/8=" decodes and "-_8" throws. After the change both give 0xfb 0xff. A value that mixes '+' with '-' is invalid in both alphabets, so it still throws, as it does today. The helper changes nothing about missing "data": that case returns an empty JSONArray before any decoding, as before.

A test should build the same JSON once with NO_WRAP and once with URL_SAFE | NO_WRAP | NO_PADDING, and check that both links store the same items. The JSON should contain text whose encoding actually produces '-' or '_', so the URL-safe path is really exercised.

@@ -21,7 +21,8 @@
  * opens MainActivity (the manifest's filter), for example https://dravenix.com/uspstrackingmigrate?data=...
  *
  * The query parameter "data" holds base64 (standard alphabet, percent-encoded like any query
- * value) of UTF-8 JSON in the shape the bridges use for that object:
+ * value, or the URL-safe alphabet with "-" and "_" in place of "+" and "/") of UTF-8 JSON in the
+ * shape the bridges use for that object:
  * - tracks: {"trackingNumbers":[{"trackingNumber":"...","nickName":"..."}]} (WebTrackInterface)
  * - prices: {"prices":[{"id":"...","mailingDate":"...","priceSearchData":{"nickname":"...","queryString":"...","type":"..."}}]}
  *   (each item as WebPricesInterface's price details)
@@ -64,7 +65,7 @@
         if (data == null)
             return new JSONArray();
 
-        String json = new String(Base64.decode(data, Base64.DEFAULT), StandardCharsets.UTF_8);
+        String json = new String(Base64.decode(data, base64Flags(data)), StandardCharsets.UTF_8);
         try {
             return new JSONObject(json).getJSONArray(listName);
         } catch (JSONException e) {
@@ -73,4 +74,13 @@
         }
     }
 
+    /**
+     * Base64.URL_SAFE when data uses the URL-safe alphabet ("-" or "_"), else Base64.DEFAULT.
+     */
+    private static int base64Flags(String data){
+        if (data.indexOf('-') >= 0 || data.indexOf('_') >= 0)
+            return Base64.URL_SAFE;
+        return Base64.DEFAULT;
+    }
+
 }
